The disabled-student education-aid screen asks the server for its data exactly once, when it opens. If that request fails, the failure callback does nothing. The progress prompt goes away and the user is left with an empty table and no explanation. A reply that cannot be parsed is also only logged.

The screen should recover from short network hiccups by trying again a few times on its own, waiting a little longer before each attempt. If it still cannot load, it should tell the user so.

Today `requestData` builds a body holding only the saved token and sends it once through `RequestHttpsJson` with the "正在获取数据" prompt. The callback has two sides. `Successful` parses the `data2` array into `dataList` and posts message 1, or posts message 2 to show "暂无数据". `Failuer` has an empty body. `onCreate` is the only place that calls `requestData`.

So any transport failure leaves the screen silent. The table stays empty and nothing tells the user why. A malformed body lands in the `JSONException` branch, whose comment says plainly that a parse failure is only logged and no message follows. On a mobile connection a single dropped request is common, so this gap shows up often.

What I want is a small automatic retry that lives inside this screen. A failed load should be tried again after a short delay, up to a fixed number of times, each wait longer than the last. When the attempts run out, a dialog should say that loading failed.

The file already has the right tool: the `handler` field. It is bound to the thread that builds the activity, which is the UI thread. It already turns callback results into UI work by message code. Scheduling a retry as a delayed message to that handler keeps everything on the UI thread, and needs no timer or executor.

I add two new codes, 3 for "run the request again" and 4 for "give up and tell the user". The class comment on the handler currently lists only codes 1 and 2, so it has to describe the new ones too.

The retry policy goes in a new private method, `scheduleRetry`. It uses a counter `retryCount` and two constants: `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 2000. While `retryCount` is below 3, it increments the counter and posts code 3 with a delay of `RETRY_DELAY_MS * retryCount`. The waits are therefore 2000, 4000 and 6000 ms. Once the counter has reached 3, it posts code 4 instead. The user gets at most four requests in total: the first one plus three retries.

I considered a fixed delay. A linear back-off is just as simple here and is kinder to a server that is struggling. I also considered a retry button in the dialog. `TishiDialog`'s third argument is some listener type I would have to check elsewhere. The existing call passes null, so I keep the same shape: `TishiDialog(..., false, null)` with the new text "获取数据失败，请检查网络后重试". That makes the give-up path look like the current empty-data prompt.

`Failuer` now just calls `scheduleRetry()`. For the parse failure I also route into `scheduleRetry()`, after the existing `printStackTrace`. A body that cannot be read is, for the user, no different from one that never arrived. If the server keeps sending a broken body, the counter still caps the waste at three extra requests and then ends in the failure dialog instead of silence. The comment in that catch block currently says nothing follows, so I rewrite it.

The counter has to reset when a usable response arrives. Otherwise a later failure in the same session would skip its retries. I set `retryCount = 0` in `Successful`, right after `new JSONObject(str)` succeeds. That point covers both the filled-list path and the empty-array path. An empty `data2`, or a missing or non-array one, is a valid answer and not a failure. It still posts message 2 exactly as before. I leave the stale-rows behaviour of the empty branch alone, since it is outside this task.

The main hazard is lifetime. A delayed code 3 can fire after the user has left the screen, and `requestData` would then show a progress prompt from a dead activity. A response can also arrive after `onDestroy` and call `scheduleRetry`. I add a `destroyed` flag, set first thing in `onDestroy`, along with `handler.removeCallbacksAndMessages(null)` to drop anything still pending. `scheduleRetry` returns at once when the flag is set. The code-3 case also checks it before calling `requestData`, in case a message slips in.

The HTTP callback may run on a thread other than the UI thread; that still has to be checked in `BaseActivity`. For that reason I mark `destroyed` and `retryCount` `volatile`. Every write happens either in the callback or on the UI thread, and the counter's read-then-increment never races with itself. Only one request is ever in flight, because the next one is started only from the handler after the previous result.

`onDestroy` still calls `disEduHelpAdapter.closeDB()` before `super.onDestroy()`, so the comment about the database order stays true. Setting the flag and clearing the handler come before it.

Two examples. First, the first request fails with a timeout and the second succeeds with a `data2` array of five elements. Today the first failure ends everything: the table is empty and no dialog appears. With the change, `retryCount` becomes 1 and code 3 is posted with a 2000 ms delay. The second request parses, `retryCount` goes back to 0, `dataList` is filled with five beans in server order, and message 1 refreshes the panel.

Second, the server is unreachable for all four attempts. Today the user sees one progress prompt and then nothing. With the change, retries are scheduled after 2000, 4000 and 6000 ms, so `retryCount` climbs to 3. The fourth failure finds the counter at `MAX_RETRY_COUNT` and posts code 4, and the user sees "获取数据失败，请检查网络后重试".

Nothing a caller relies on changes. The screen is still started from the education-and-work screen with a plain intent and still takes no extras. The screen tests only list the class. The request body, the URL and the statistics event are untouched.

A test should pin down these points. One failure followed by a success fills the list without a dialog. Four failures in a row produce exactly four requests and one failure dialog. A parse failure counts against the same limit. Destroying the screen while a retry is pending makes no further request. A success in between resets the count, so a later failure gets a full three retries again.

@@ -39,6 +39,27 @@
      */
     private List<SeverlyDisabledBean> dataList;
     private DisEduHelpAdapter disEduHelpAdapter;
+    /**
+     * How many times a failed or unreadable load is tried again before the user is told that
+     * loading failed. The first request does not count, so at most MAX_RETRY_COUNT + 1 requests
+     * are sent for one failure streak.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits RETRY_DELAY_MS * n, so the waits grow
+     * 2000, 4000, 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used in the current failure streak. Reset once a response parses, so a later
+     * failure gets the full number of retries again.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set in onDestroy so that a late response or a pending retry does not start a new request
+     * for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lookups in initViews need this layout, so it is set before anything else.
@@ -73,7 +94,8 @@
     /**
      * Bound to the thread that constructs the activity, since no Looper is given. The refresh and
      * dialog therefore run on the UI thread whatever thread delivers the response. Code 1 is a
-     * filled list and code 2 is no rows.
+     * filled list and code 2 is no rows. Code 3 runs the request again after a failed attempt and
+     * code 4 tells the user that loading failed once the retries are used up.
      */
     Handler handler = new Handler(){
         @Override
@@ -90,6 +112,16 @@
                     // clears it.
                     TishiDialog("暂无数据",false,null);
                     break;
+                case 3:
+                    // A retry can still be queued when the screen closes; it must not start a
+                    // request for a destroyed activity.
+                    if(!destroyed){
+                        requestData();
+                    }
+                    break;
+                case 4:
+                    TishiDialog("获取数据失败，请检查网络后重试",false,null);
+                    break;
             }
         }
     };
@@ -97,7 +129,9 @@
     @Override
     protected void onDestroy() {
         // Relies on initViews having created the adapter. The database is closed before
-        // super.onDestroy runs.
+        // super.onDestroy runs. Pending retries are dropped first so none fires afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         disEduHelpAdapter.closeDB();
         super.onDestroy();
     }
@@ -114,6 +148,9 @@
                 public void Successful(String str) {
                     try {
                         JSONObject jsonObject = new JSONObject(str) ;
+                        // The reply is readable, so this failure streak is over, whether it holds
+                        // rows or not.
+                        retryCount = 0;
                         // A missing key or a non-array value gives null here and is handled
                         // exactly like an empty array.
                         JSONArray arrary = jsonObject.optJSONArray("data2") ;
@@ -136,9 +173,10 @@
 
                         }
                     } catch (JSONException e) {
-                        // A parse failure is logged only, and no handler message follows, so the
-                        // table is left unrefreshed.
+                        // A parse failure is logged and counts as a failed attempt, so it is
+                        // retried and ends in the failure prompt once the retries are used up.
                         e.printStackTrace();
+                        scheduleRetry();
                     }
 
 
@@ -146,6 +184,7 @@
 
                 @Override
                 public void Failuer(String str) {
+                    scheduleRetry();
                 }
             });
         } catch (JSONException e) {
@@ -153,4 +192,21 @@
         }
 
     }
+
+    /**
+     * Called after a failed or unreadable load. Queues another request on the handler with a
+     * growing delay while retries remain, otherwise asks the handler to show the failure prompt.
+     * Does nothing once the screen is destroyed.
+     */
+    private void scheduleRetry(){
+        if(destroyed){
+            return;
+        }
+        if(retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS * retryCount);
+        }else{
+            handler.sendEmptyMessage(4);
+        }
+    }
 }
